The music test checks everything in one long method: track playback and change, pausing on Home, the volume keys, and the pick with no track left. If an early step fails, the later behaviours are never checked at all. The checks are also loose in places. After Home only the newest player is inspected, so an older player still playing would go unnoticed. The volume keys are tried only in the middle of the range, never at the top or bottom. The empty pick asks the manager whether it is playing but never looks at the players themselves. Each behaviour should be checked on its own, and more tightly.

Today the single method `musicPlaysPausesAndFollowsVolumeKeys` does four jobs in sequence. It installs a create listener on `ShadowMediaPlayer` and goes to the menu. It waits for a started player, then for a second player once the 3 s track ends. It pauses with `phone.home()` and resumes. It then sets the music stream to 5 and presses each volume key once. Last, it pushes `{1, -1}` into `excludedList` by reflection and runs `Game.bgmManager::start` on a daemon thread. Because these are all one method, the first failing assertion aborts the test, and a broken track change hides whether the volume keys or the empty pick still work.

Splitting the method into three tests is the most direct fix. The first keeps playback, track change, pause and resume. The second covers the volume keys. The third covers the pick with nothing left to choose. Each new test begins with `knownPhone()` and `toMenu()`, as the original does, so each one starts from the menu, as before. The volume test does not need the create listener. The pick test installs its own, because it now looks at the players.

I also want to tighten the checks, not just move them. After `phone.home()`, the old code asserts only that `now` is `PAUSED`. Home should silence the music entirely, so I add a small private helper, `anyStarted`. It walks the collected players and reports whether any shadow is in `State.STARTED`. After Home it must return false. The existing `PAUSED` check on `now` and the `STARTED` check after resume stay exactly as they are.

A released or finished player reports some other state, such as END or PLAYBACK_COMPLETED, and never `STARTED`. So the helper does not depend on how `BgmManager` disposes of the first track's player. That is also why I prefer this check to asserting a particular state for the older player. That state probably depends on whether the manager releases or only stops it, and I would rather not pin it.

For the volume keys, the present check starts at 5. Down must give 4 and up must give 5 again. That never touches the ends of the range. I keep that part word for word and add two boundary cases. I set the stream to `audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)` and press VOLUME_UP. The volume must still equal that max. Then I set 0 and press VOLUME_DOWN, and the volume must still be 0. Whether the clamping comes from the game's key handling or from the audio shadow, what matters is what the player would notice, so the test checks the stream volume and not the mechanism.

For the pick, the old code ends with `assertFalse(Game.bgmManager.isPlaying())`. That trusts the manager's own flag. In the new test I first assert that music is playing and wait up to 3 s for a started player. That way the later "nothing playing" means something, since the pick really had a playing track to stop. Then I add the exclusion entry and run the daemon thread with the same 3 s join. I keep both existing assertions and add `assertFalse(anyStarted(players))` with a message. If the manager cleared its flag but left a `MediaPlayer` running, the old test passed and the new one fails.

Two examples show the difference. Suppose Home pauses `now` but leaves the first track's player `STARTED`. The old lines pass, because `now` is `PAUSED`. The new lines fail on the background check. Suppose instead a volume handler adds one without a bound, with the stream at max. The old test never reaches max and passes. The new one reads max + 1 (or whatever the handler writes) against max, and fails.

The header comment describes the whole run as one sequence and says the pick "must end within 3 s and leave nothing playing". I rewrite it to describe three tests. It now mentions that Home leaves no player started and that the volume keys stay put at the range ends. The class javadoc line still lists the same behaviours, so it stays.

The unchecked cast on `excluded.get(...)` moves unchanged into the pick test. The first test gets a clearer name, since it no longer deals with volume keys. No other code refers to these test methods. The two new methods declare `throws Exception`, as the original did, so whatever `phone.key` or the reflection calls throw still propagates the same way.

@@ -1,9 +1,10 @@
 /*
  * Follows the menu music through the media players Robolectric creates, which a create listener
  * collects. The newest player must start, and a new player appears when a track ends. Home pauses
- * the current player and resume starts it again. The volume keys move the music stream one step
- * from 5. Finally, reflection adds an entry to the music manager's exclusion list, and a pick run
- * on its own thread must end within 3 s and leave nothing playing.
+ * the current player and leaves no player started; resume starts it again. In a test of its own
+ * the volume keys move the music stream one step from 5 and stay put at the top and bottom of its
+ * range. In a third test, reflection adds an entry to the music manager's exclusion list, and a
+ * pick run on its own thread must end within 3 s and leave no player started.
  */
 package com.telmera.Guess_Du.jobs;
 
@@ -32,7 +33,7 @@
 /** J22: menu music plays and moves on, pauses in the background, the volume keys set its volume; no track to pick ends the pick. */
 public class MusicTest extends PhoneTest {
     @Test
-    public void musicPlaysPausesAndFollowsVolumeKeys() throws Exception {
+    public void musicPlaysMovesOnAndPausesInBackground() throws Exception {
         // The list is filled by the create listener and read by the polling conditions, so a
         // copy-on-write list lets the two run on different threads.
         List<MediaPlayer> players = new CopyOnWriteArrayList<>();
@@ -53,9 +54,15 @@
 
         phone.home();
         assertEquals(State.PAUSED, shadowOf(now).getState());
+        assertFalse("no player may play in the background", anyStarted(players));
         phone.resume();
         assertEquals(State.STARTED, shadowOf(now).getState());
+    }
 
+    @Test
+    public void volumeKeysMoveTheMusicStreamWithinItsRange() throws Exception {
+        knownPhone();
+        toMenu();
         AudioManager audio = (AudioManager) CDirector.activity.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         // Starting at 5 lets one step down give 4 and one step up return to 5.
@@ -64,6 +71,25 @@
         assertEquals(volume - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         phone.key(KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // At the ends of the range a key press leaves the volume where it is.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        phone.key(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        phone.key(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void pickWithNoTrackLeftEndsAndStopsTheMusic() throws Exception {
+        List<MediaPlayer> players = new CopyOnWriteArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        knownPhone();
+        toMenu();
+        assertTrue(Game.bgmManager.isPlaying());
+        assertTrue(phone.waitUntil(() -> anyStarted(players), 3));
 
         // with no other track to pick (the only music package excluded), the next pick ends
         Field excluded = BgmManager.class.getDeclaredField("excludedList");
@@ -77,5 +103,16 @@
         pick.join(3000);
         assertFalse("the pick must end", pick.isAlive());
         assertFalse(Game.bgmManager.isPlaying());
+        assertFalse("no player may keep playing", anyStarted(players));
+    }
+
+    /** Whether any of the collected players is in the started state. */
+    private static boolean anyStarted(List<MediaPlayer> players) {
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() == State.STARTED) {
+                return true;
+            }
+        }
+        return false;
     }
 }
